loginWithCallback does not lead anyone to log in. Whatever the session state, it only fetches user info. A logged-out user most likely gets a failure and never sees a login screen. A guest gets its guest account back as a success. Callers that want "make sure the user logs in, then give me the account" have to build that themselves.

Wanted: when there is no non-guest session, open the login screen and report success with the account once a real, non-guest login completes. A user who is already logged in as a non-guest should keep today's fetch-and-report behaviour.

Today loginWithCallback passes straight through to AccountManager.getInstance().fetchUserInfo(context, ...). It does not check who is logged in. Its anonymous HJAPICallback casts the result to UserInfoResult. On success it calls callback.onSuccess(toUserInfo(result.getUserInfo())). On failure it calls callback.onFailure(result.getMessage()) and then falls back to super.onRequestFail. Nothing in that path opens a login screen, even though the method's name promises a login.

The cause is that the method was written as a plain user-info fetch. The rest of the class already has a clear idea of what "logged in" means. isLoggedIn(false) is true only for a logged-in non-guest. checkLoginWithRedirect uses exactly that test and sends everyone else to AccountSecurityHelper.startLogin(context) or to a dialog that offers it. loginWithCallback ignores that rule. With no session, the fetch probably has no account to return and ends in onFailure. With a guest session it probably succeeds and hands the guest account to a caller that asked for a login.

I want loginWithCallback to use the same test as checkLoginWithRedirect. If isLoggedIn(false) is true, I keep the existing fetch unchanged, so a logged-in user gets exactly what they get now. If it is false, the login screen opens through AccountSecurityHelper.startLogin(context), which is the same call the dialog in checkLoginWithRedirect makes. The callback waits until a login actually completes.

The class already receives that completion as AccountManager.AccountListener. onLogin fires with the new account model and rebroadcasts it to listeners as ACTION_LOGIN. I therefore keep the waiting callbacks in a field and answer them from onLogin, after notifyAllListener. AccountSecurityHelper.startLogin takes no result callback, so listening to AccountManager is the only completion signal I can rely on.

I considered a second fetchUserInfo after onLogin, but it adds nothing. onLogin already carries the account, and listeners are built from that same object through toUserInfo. Each waiting callback therefore gets toUserInfo(userInfo). I build a fresh copy per callback, in the same spirit as onModifyAccount's comment that listeners get a fresh copy. One callback changing its UserInfo then cannot affect another, or the copy the listeners received.

Guests need care. A guest or trial session can come up while a login is pending. The constructor sets trial off, but initWithConfig and initAndLogin can turn it on through toAccountOption. If onLogin fires for a guest, answering the waiting callbacks would repeat the exact problem I am fixing. So the pending list is drained only when the incoming account is not a guest.

I check that with userInfo.isGuest(). isGuest() is already called on the result of AccountManager.getInstance().getUserInfo(), which is probably the same account model type that onLogin receives. A null account in onLogin is treated as a completed login. The callbacks then get the empty UserInfo that toUserInfo produces, matching what listeners receive in that case, so they still never get null.

Storage is a List<AccountCallback> with ArrayList, which needs java.util.ArrayList and java.util.List imported. I cannot be sure onLogin arrives on the same thread that called loginWithCallback, so every access to the list is synchronized on the list itself. The drain copies the list and clears it under the lock, then calls the callbacks outside the lock. That way a callback that calls loginWithCallback again while being answered does not deadlock and does not get its new registration wiped.

The same callback object passed twice is stored once, so it is answered once. A null callback still opens the login screen but is not stored, which fits the existing null checks in handleSuccess and handleFailure.

One edge case stays open by design. If the user closes the login screen with the close button that the constructor enables, nothing tells this class. The parked callback then waits until the next successful non-guest login and is answered then. I do not fail it on onLogout. During a guest-to-user switch AccountManager probably emits a logout before the login, and failing there would reject callers exactly when their login is about to succeed. I also open the login screen on every call, even when callbacks are already waiting. A user who dismissed an earlier screen must be able to get it back, and the queue alone cannot tell me whether a screen is still showing.

Two examples show the difference. Take a logged-out user calling loginWithCallback with callback A. Today fetchUserInfo runs without a session, and A most likely receives onFailure with the server's message while no screen appears. With the new lines, isLoggedIn(false) is false, the login screen opens and A is stored. When onLogin later arrives with a non-guest account whose user name is "neo", listeners get ACTION_LOGIN first. Then A.onSuccess receives a UserInfo whose getUserName() is "neo", and the list is empty again.

Now take a guest session calling with callback B. Today the fetch probably succeeds and B.onSuccess gets the guest's UserInfo. With the new lines, the login screen opens instead and B waits for a real account. A caller would notice this difference, and the task states it.

Other parts of the class stay as they are. checkLoginWithRedirect keeps its dialog and its main_login BI event. I do not add that event to loginWithCallback, so tracking counts do not move. onLogout and onModifyAccount are unchanged, as is the order in onLogin: listeners are notified before any parked callback. Construction is unaffected. The program creates AccountServiceImpl with its no-argument constructor when it wires up AccountManager.INSTANCE, and the new field is simply initialised there. The class header comment currently describes user-info fetches as thin calls into the singletons, so I extend it to describe the parked login.

A test should pin down several things. A logged-in non-guest still goes through fetchUserInfo and gets onSuccess or onFailure as before. A logged-out caller triggers startLogin and gets no immediate answer. A non-guest onLogin answers every waiting callback exactly once with a copy of the account and then empties the queue. A guest onLogin leaves the queue untouched. Registering the same callback twice yields a single onSuccess. A null callback opens the screen without storing anything.

@@ -5,7 +5,9 @@
  * AccountManager, injects the HTTP stack, sets the login UI options and routes login-page events
  * to EventTracker, so events are relayed only once an instance exists. Login checks,
  * initialisation, login and registration screens, user-info fetches and token refreshes are thin
- * calls into the two singletons. Config objects are translated by toAccountOption and
+ * calls into the two singletons. loginWithCallback is the exception for a logged-out user or a
+ * guest: it opens the login screen and parks its callback, which is answered with the account
+ * from the next non-guest onLogin. Config objects are translated by toAccountOption and
  * toLoginOption, and account models are copied by toUserInfo.
  */
 package com.quavivik.hsimpl.account;
@@ -42,6 +44,9 @@
 import com.quavivik.hsinterface.http.AbsRequestData;
 import com.quavivik.interfaces.http.hj.HJHttpHammer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统框架监听实现类
  */
@@ -54,6 +59,13 @@
 	private final static int ACTION_LOGOUT = 2;
 	/** 修改帐号信息 **/
 	private final static int ACTION_MODIFY_ACCOUNT = 3;
+
+	/**
+	 * Callbacks from loginWithCallback that wait for the login screen to finish. They are answered
+	 * and dropped on the next onLogin of a non-guest account. Access is synchronized on the list,
+	 * as onLogin may arrive on another thread than the caller's.
+	 */
+	private final List<AccountCallback> pendingLoginCallbacks = new ArrayList<AccountCallback>();
 
 	/**
 	 * Registering first lets AccountManager's callbacks reach onLogin, onLogout and
@@ -216,6 +228,23 @@
 
 	@Override
 	public void loginWithCallback(Context context, final AccountCallback callback) {
+		// A logged-out user or a guest is sent to the login screen, as in checkLoginWithRedirect.
+		// The callback is parked and answered from the next non-guest onLogin instead of failing
+		// on a fetch that has no account behind it. The screen opens on every call, so a user who
+		// closed an earlier one can get it back.
+		if (!isLoggedIn(false)) {
+			if (callback != null) {
+				synchronized (pendingLoginCallbacks) {
+					if (!pendingLoginCallbacks.contains(callback)) {
+						pendingLoginCallbacks.add(callback);
+					}
+				}
+			}
+			AccountSecurityHelper.startLogin(context);
+			return;
+		}
+
+		// Already logged in as a non-guest: the current account is fetched and handed over.
 		AccountManager.getInstance().fetchUserInfo(context, new HJAPICallback() {
 			@Override
 			public boolean onRequestFail(AbsRequestData data, int id) {
@@ -382,8 +411,34 @@
 	@Override
 	public void onLogin(com.quavivik.account.api.model.UserInfo userInfo) {
 		// The account model is converted before notifying, so listeners only ever see the
-		// business-layer UserInfo.
+		// business-layer UserInfo. Callbacks parked by loginWithCallback are answered afterwards.
 		notifyAllListener(ACTION_LOGIN, toUserInfo(userInfo));
+		answerPendingLoginCallbacks(userInfo);
+	}
+
+	/**
+	 * Hands the new account to every callback waiting in loginWithCallback and empties the queue.
+	 * A guest login does not count as the login they wait for, so they stay parked. Each callback
+	 * gets its own copy, and a null account gives an empty UserInfo as for listeners.
+	 */
+	private void answerPendingLoginCallbacks(com.quavivik.account.api.model.UserInfo userInfo) {
+		if (userInfo != null && userInfo.isGuest()) {
+			return;
+		}
+
+		List<AccountCallback> callbacks;
+		synchronized (pendingLoginCallbacks) {
+			if (pendingLoginCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new ArrayList<AccountCallback>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+		}
+
+		// Called outside the lock, so a callback may start another loginWithCallback safely.
+		for (AccountCallback callback : callbacks) {
+			callback.onSuccess(toUserInfo(userInfo));
+		}
 	}
 
 	/**
